If the rules title is tapped before the game rules have loaded, nothing happens and the tap is lost. The user has to guess that they should try again. The tap should instead make sure the rules are fetched and open the rules dialog as soon as they arrive.

Today the right_title case creates mRulesDialog if needed and shows it only when rules != null. The rules field stays null until getConfirmRulesResponse receives a response with non-null data. The only request for them is made once, when the screen is set up. If that response is slow, a tap on "游戏规则" gives no feedback at all, and the tap is simply dropped. If the first request never filled rules, no later tap will ever fill them, because nothing asks again.

I want a tap made before the rules exist to do two things. It should ask the presenter for the rules again with mPresenter.getConfirmRules(). It should also remember that the user wants the dialog. A boolean field set in the else branch covers this. When getConfirmRulesResponse then stores non-null data and the flag is set, it clears the flag and shows the dialog. I considered replaying onViewClicked with the rightTitle view instead, but showing the dialog directly is plainer. It also keeps the mode choice in one expression: pass_rule when isConfirm, pk_rule otherwise. That choice is made when the rules arrive, so if the user switches mode while waiting, the dialog matches the mode now on screen. The dialog is non-null at that point, because the flag is only set after the null check has created it.

Edge cases: several taps while loading each send a request. The first response that carries data shows the dialog and clears the flag, and later responses only overwrite rules. A response with null data leaves the flag set, so the next good response still opens the dialog. If the activity is finishing when the data arrives, I skip the show, so no dialog is attached to a dying window. Responses for which no tap is pending behave exactly as before, and so does the btn_pk_ing path.

For example, in PK mode with the rules response still in flight, a tap today shows nothing and nothing follows. With the change, the tap sends a fresh rules request, and when data arrives the dialog opens with pk_rule and "确定". When rules are already loaded, a tap shows the dialog at once, as it does now. A test should pin down that a response carrying data after an early tap shows the dialog exactly once.

@@ -122,6 +122,11 @@
      * Null until getConfirmRulesResponse stores non-null data.
      */
     private ConfirmRulesResponse.ConfirmRulesData rules;
+    /**
+     * Set when the rules title is tapped before the rules arrive, so the dialog opens as soon as
+     * getConfirmRulesResponse stores them.
+     */
+    private boolean mShowRulesWhenLoaded;
 
     /**
      * Id of the most recently tapped grid bean, read when the confirm dialog's right button passes
@@ -236,12 +241,16 @@
                 break;
             case R.id.right_title:
                 // Created once and reused. It shows pass_rule in level mode and pk_rule in PK
-                // mode, and nothing before the rules arrive.
+                // mode. Before the rules arrive, a tap requests them again and the dialog opens
+                // when they come in.
                 if (mRulesDialog == null) {
                     mRulesDialog = new GameRulesDialog(this);
                 }
                 if (rules != null) {
                     mRulesDialog.show(isConfirm ? rules.pass_rule : rules.pk_rule, "确定");
+                } else {
+                    mShowRulesWhenLoaded = true;
+                    mPresenter.getConfirmRules();
                 }
                 break;
             case R.id.btn_two_pk:
@@ -319,6 +328,10 @@
         if (response != null) {
             if (response.data != null) {
                 rules = response.data;
+                if (mShowRulesWhenLoaded && !isFinishing()) {
+                    mShowRulesWhenLoaded = false;
+                    mRulesDialog.show(isConfirm ? rules.pass_rule : rules.pk_rule, "确定");
+                }
             }
         }
     }
